When UPADImageView is asked for its text message again while a popup is still up, the popup vanishes at once. If the answer carries the same unclicked message, it does not come back, because content appears only once per process. If the request fails, the user loses the message as well. A message nobody has clicked should survive a refresh: it should stay up while the request runs, and remain if the request fails or returns the same message. It should give way only when a successful answer brings something different or nothing to show.

The trouble starts in requestTextADImpl. Before it asks the manager for anything, it checks mIsShowing and dismisses the popup. At that moment the view knows nothing about the answer, so it throws away a message that may be perfectly current. Everything that happens later in onResponse works from a popup that is already gone.

That would be harmless if the answer always brought the message back, but it cannot. The rule at the top of the class is that clicked content stays hidden and unclicked content appears once per process. A message that has just been on screen has used up its one appearance. When the refresh returns the same id and text, the check refuses it as already shown, and the user who was looking at it a moment ago sees it disappear for the rest of the process without having touched it.

A concrete case: the popup shows a material with id 7 and content "Hello", so its tag is the hash of "7_Hello". requestTextAD runs again for the same position. Today the popup closes at once, the response brings id 7 and "Hello" again, the tag equals the stored show tag, the process flag is still set, and nothing is shown. With the new behaviour the popup stays up through the request, the response is recognised as the message on screen, and onResponse returns without touching the window and without a second exposure.

The second case is a failed request. With the same popup up, onResponse(false, null) arrives. Today checkIfNeedShow returns false straight away, which is right in itself, but the popup was already dismissed when the request went out. A failure says nothing about whether the message is still valid, so it should leave the screen as it is. In the new onResponse a detached view, a failed request and a null response all return before anything is changed.

The smallest alternative is to keep the early dismissal and clear the process flag, so that the same message can be shown again. I don't like it. The popup would close and reopen on every refresh, each reopening would report another exposure for a message the user never stopped seeing, and a failed request would still lose it. Deciding once the answer is known avoids all three.

Simply deleting the early dismissal is not enough either. The present callback evaluates checkIfNeedShow before !mIsShowing, and checkIfNeedShow assigns mMaterial and reports the exposure on its way through. With a popup still up, a new message would be counted as exposed and then never opened, and even a rejected material would replace the one that belongs to the popup. So the order in the callback has to change together with the dismissal.

The new order is: take the first material, or null when the list is empty; if a popup is up, compare that material with mMaterial; if they are the same message, keep the popup; otherwise dismiss it and run the ordinary check. An answer with different content, say id 8 and "World", therefore closes "Hello" and opens "World" with one exposure, which is what a refresh with new content is meant to do today. A successful but empty answer closes the popup and shows nothing, because the message has been withdrawn.

For the comparison I use the position plus the existing buildHashCode tag. The tag already defines what counts as the same content for the stored show and read values, so a second definition would only invite drift. The position has to be part of it because the stored values are kept per position, and one view can be asked for more than one. A null on either side never matches, so an empty answer always falls through to the dismissal.

When the same message comes back I still store the newer material in mMaterial. The tag covers only the id and the content, so another field such as the url could have changed on the server. The click handling probably works from mMaterial, and it should follow the most recent data for the text the user is looking at. The visible text is identical by definition, so nothing on screen needs refreshing.

I also want mMaterial to mean one thing: the message last put in the popup. Today checkIfNeedShow sets it before deciding, only because getShowTag and getReadTag read their position from the field. If checkIfNeedShow and both getters take the material as a parameter, a candidate can be judged without becoming the current message, and the callback assigns the field only once the check has passed. The storage keys with their "_read" and "_show" suffixes stay exactly as they are, so values saved on devices keep their meaning.

Replacing one message with another means dismissing the window and showing it again within the same callback. That relies on the dismissal clearing mIsShowing synchronously, before the callback sets it back to true. PopupWindow calls its dismiss listener from within dismiss(), so the order holds as long as the flag is cleared there, which I should confirm. The delayed variant of requestTextAD, which one test uses with a delay of 100 for the home position, goes through requestTextADImpl too, so it gains the same behaviour without separate handling.

Tests should pin down the popup after a second request in four situations: the same material returned, where it is still showing and no further exposure is reported; a failed response, where it is still showing; a different material, where the new text is up and one exposure is reported for it; and an empty list, where it is closed. One more is worth having: the same id and content with a changed url, followed by a click, should use the new url. First-time requests with no popup up should behave exactly as they do now, including the refusal of content that was already clicked.

@@ -1,7 +1,9 @@
 /*
  * An image view that, on request, fetches a text message for a position and shows it in a popup
  * below the view. requestTextAD blocks overlapping requests, and the response callback runs
- * checkIfNeedShow. The popup is shown only while the view is attached and no popup is already up.
+ * checkIfNeedShow. The popup is shown only while the view is attached. A popup that is already up
+ * stays up during a new request. A failed request or the same message keeps it, and any other
+ * answer takes it down before the new message, if there is one to show, appears.
  * Showing depends on two hashes stored per position in UPADInfoStorage, one for the last shown
  * content and one for the last clicked, plus a per-process flag in ProcessState. So clicked
  * content stays hidden and unclicked content appears once per process. Clicks on the view or the
@@ -151,10 +153,9 @@
     }
 
     private void requestTextADImpl(String position) {
-        if (mIsShowing) {
-            dismissPopupWindow();
-        }
-
+        // A popup that is already up is left alone here. Only the response can tell whether its
+        // message is still current.
+        //
         // The manager gets only a soft reference, and the mADCallback field keeps the callback
         // reachable as long as this view is.
         UPADManager.getInstance(getContext()).request(position, true,
@@ -165,39 +166,47 @@
         @Override
         public void onResponse(boolean success, UPADResponse response) {
             mIsRequesting = false;
-            // Responses that arrive after detach, or while a popup is already showing, are not
-            // shown.
-            if (mIsAttached && checkIfNeedShow(success, response) && !mIsShowing) {
+            // Responses that arrive after detach are not shown. A failed request says nothing
+            // about the message on screen, so a popup that is up stays as it is.
+            if (!mIsAttached || !success || response == null) {
+                return;
+            }
+
+            // Only the first material is used.
+            UPADMaterial material = response.materials.isEmpty() ? null : response.materials.get(0);
+            if (mIsShowing) {
+                if (isSameMessage(mMaterial, material)) {
+                    // The popup is still current. The newer material is kept for the click,
+                    // because fields outside the tag, such as the url, may have changed.
+                    mMaterial = material;
+                    return;
+                }
+                // The message on screen was replaced or withdrawn.
+                dismissPopupWindow();
+            }
+            if (checkIfNeedShow(material)) {
+                mMaterial = material;
                 showPopWindow();
                 mIsShowing = true;
             }
         }
     };
 
-    private boolean checkIfNeedShow(boolean success, UPADResponse response) {
-        if (!success || response == null) {
-            return false;
-        }
-        if (response.materials.isEmpty()) {
-            return false;
-        }
-        // Only the first material is used. mMaterial must be set before getShowTag and getReadTag
-        // run, because both key their lookups on its position.
-        mMaterial = response.materials.get(0);
-        if (mMaterial == null) {
-            return false;
-        }
-
-        String position = mMaterial.position;
-        String content = mMaterial.content;
+    private boolean checkIfNeedShow(UPADMaterial material) {
+        if (material == null) {
+            return false;
+        }
+
+        String position = material.position;
+        String content = material.content;
         if (TextUtils.isEmpty(position) || TextUtils.isEmpty(content)) {
             return false;
         }
 
-        int tag = buildHashCode(mMaterial);
-
-        int showTag = getShowTag();
-        int readTag = getReadTag();
+        int tag = buildHashCode(material);
+
+        int showTag = getShowTag(material);
+        int readTag = getReadTag(material);
 
         // A stored read tag equal to this hash means this exact content was clicked before, so it
         // is never shown again.
@@ -218,7 +227,7 @@
         }
         // Exposure is reported as soon as the check passes, before the popup is actually
         // displayed.
-        UPADManager.getInstance(getContext()).exposure(mMaterial);
+        UPADManager.getInstance(getContext()).exposure(material);
         return true;
     }
 
@@ -270,9 +279,9 @@
         }
     }
 
-    private int getReadTag() {
-        if (getContext() != null && mMaterial != null) {
-            return UPADInfoStorage.getInt(getContext(), mMaterial.position + "_read");
+    private int getReadTag(UPADMaterial material) {
+        if (getContext() != null && material != null) {
+            return UPADInfoStorage.getInt(getContext(), material.position + "_read");
         }
         return 0;
     }
@@ -283,11 +292,23 @@
         }
     }
 
-    private int getShowTag() {
-        if (getContext() != null && mMaterial != null) {
-            return UPADInfoStorage.getInt(getContext(), mMaterial.position + "_show");
+    private int getShowTag(UPADMaterial material) {
+        if (getContext() != null && material != null) {
+            return UPADInfoStorage.getInt(getContext(), material.position + "_show");
         }
         return 0;
+    }
+
+    /**
+     * Two materials are the same message when both position and tag match. A missing material
+     * never matches.
+     */
+    private boolean isSameMessage(UPADMaterial first, UPADMaterial second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.position, second.position)
+                && buildHashCode(first) == buildHashCode(second);
     }
 
     private int buildHashCode(UPADMaterial material) {
